The D-coin rules tests mostly check that a bad request is refused and what the message says. They would still pass if a refused transfer, revoke or top-up changed a balance or wrote to the ledger anyway. Accepted operations are also only half checked: the sender after a transfer, a successful revoke, and students who already hold a deposit when initial deposits are given out. Extend the tests so that refusals and previews are shown to move nothing, and accepted operations change only the balances they should. Keep every existing check.

These tests exist to pin down money-like rules, and the weak point is what they conclude from a refusal. `repository.revoke(1003, 76.0, "Düzgün bozmak")` is checked only for a message containing 75, and the revoke with a blank reason only for `isFailure`. Neither check looks at the state left behind. A server that deducts coins or writes a ledger entry first and then reports an error satisfies both.

Take the revoke of 76 DC from student 1003, who holds 75. Under the present lines, suppose the ledger grows by one entry while the call returns an error naming 75: the test passes. I want the same situation to fail, because the ledger size before and after the call differs by one. The same reasoning applies to the transfer of 46 DC, the transfer to oneself and the top-up of 6 DC, so the check belongs in one place and not in every test.

The private extension `message()` is the natural spot for it. It turns a result into a string, with an empty string on success, and its callers are refusal checks. I replace it with `refused`, which takes the call itself, because a finished `Result` arrives too late for a snapshot. It records the ledger size and the balances, runs the call, requires a failure, compares both again and returns the message. The existing checks for 45, 75 and 5 then work on that returned string.

For the balances I read the overview through the repository. The transfer test already takes `depositBalance`, `depositDeficit` and `spendableBalance` from it, so no new knowledge of the server's data is needed. `balances` maps each student id to those three values in that order, which makes whole-school comparisons a plain map equality. I prefer this to comparing complete student objects, since they may carry other fields that have nothing to do with these rules.

I make `refused` a `suspend inline` function. The repository calls then run inside its lambda without a separate suspending function type, and `Result<*>` lets it accept every repository method whatever its payload. One trap is that it returns a `String`, and a test body written as `= runBlocking { ... }` takes the type of its last expression. JUnit requires a void test method, so no test may end with a bare `refused` call.

The transfer test has a second gap: nothing shows that a preview is only a preview. I add one for exactly 45 DC, which is also the untested upper bound. The recipient's empty deposit takes 30, so 15 should become spendable and the sender should keep 0 spendable. Around this call the ledger size and all balances must stay equal. The existing expectations for 40 DC, namely 30, 10 and 5, are left as they are.

After the real transfer of 40 DC, the present lines look at the recipient alone. A server that credits student 1002 and forgets to debit student 1003 passes the recipient check. I keep the expected 30, 0 and 10 for the recipient. For the sender I add that the deposit and the deficit are as before and that 5 DC are spendable. I also require that all other students keep their balances. I do not assert how many ledger entries a transfer writes, because nothing in these tests establishes that number.

For the top-up, one new ledger entry is already required, but not its effect on the student. After 5 DC the deficit of student 1001 has to be 0 and every other student has to be unchanged. A further 1 DC must then be refused, since there is no deficit left to fill. That is a useful boundary, because it depends on the server using the current deficit and not the one it started with. The refused extra top-up comes before the report is read, so the expected totals of 15 also show that it was not counted.

No accepted revoke is exercised in the revoke test, although its refusal at 76 implies that 75 is allowed. I give this case its own test so that an emptied account does not disturb the report figures. Revoking all 75 DC has a result that does not depend on whether the server takes from the deposit or from the spendable part first: both end at 0. A smaller amount would force me to assume an order that I would still have to check. Another 1 DC must afterwards be refused.

The name `initialDepositsGoOnlyToStudentsWithoutOne` promises more than its body checks. It shows that a second run writes nothing, but not that the first run spares students who already hold a deposit, nor that it does anything at all. I collect the students with a deposit above 0 beforehand and require their balances to be identical afterwards. Student 1003 must be in that group, so the comparison cannot pass on an empty map. The ledger must also grow in the first run, which probably holds because the deposit of student 1002 starts out empty.

The blank reason name is a refusal of a different kind, because the damage would be an extra entry in the reason list and not in the ledger. `refused` covers the ledger and the balances there, and comparing the reason ids before and after covers the list. The ids are enough, since the values kept by an update are already checked just above.

The reception account cannot use `refused`, because the overview is itself forbidden to it. There I read the ledger size and `dcoin.teacherBalance(11)` directly from the server data. Only `allocate` is tried among the writes today, while the comment claims that reads and writes alike are refused. I therefore add `transfer`, `revoke`, `replenish` and `initializeDeposits`, each expected to give `ApiError.Forbidden`. The assertion message names the call, so a failure shows which right is missing. The balance of 445 stays as a check, now next to an unchanged ledger size.

@@ -46,9 +46,25 @@
     }
 
     /**
-     * Returns an empty string on success, so a contains check against it then fails.
+     * Each student's deposit, deposit deficit and spendable balance, in that order, by student id.
+     * Needs an account that may read the overview.
      */
-    private fun <T> Result<T>.message() = exceptionOrNull()?.message.orEmpty()
+    private suspend fun balances() = repository.getOverview().getOrThrow().students
+        .associate { it.id to listOf(it.depositBalance, it.depositDeficit, it.spendableBalance) }
+
+    /**
+     * Fails the test if the call succeeds, changes the ledger's size or changes a student's balances.
+     * Returns the refusal message, or an empty string if the error carries none.
+     */
+    private suspend inline fun refused(call: () -> Result<*>): String {
+        val entriesBefore = dcoin.ledger.size
+        val balancesBefore = balances()
+        val result = call()
+        assertTrue("The call was accepted", result.isFailure)
+        assertEquals(entriesBefore, dcoin.ledger.size)
+        assertEquals(balancesBefore, balances())
+        return result.exceptionOrNull()?.message.orEmpty()
+    }
 
     @Test
     fun aTransferFillsTheRecipientsDepositFirstAndSendsOnlyWhatIsSpendable() = runBlocking {
@@ -60,43 +76,80 @@
         assertEquals(10.0, preview.coinsToSpendable, 0.0)
         // The sender keeps 45 − 40 = 5 spendable DC.
         assertEquals(5.0, preview.senderSpendableBalanceAfter, 0.0)
-        val tooMuch = repository.transfer(TransferRequest(1003, 1002, 46.0)).message()
+        // All 45 may be sent, and a preview of it moves nothing.
+        val entries = dcoin.ledger.size
+        val start = balances()
+        val whole = repository.transferPreview(TransferRequest(1003, 1002, 45.0)).getOrThrow()
+        assertEquals(15.0, whole.coinsToSpendable, 0.0)
+        assertEquals(0.0, whole.senderSpendableBalanceAfter, 0.0)
+        assertEquals(entries, dcoin.ledger.size)
+        assertEquals(start, balances())
+        val tooMuch = refused { repository.transfer(TransferRequest(1003, 1002, 46.0)) }
         // 46 is over the 45 spendable, and the refusal message names 45.
         assertTrue(tooMuch, tooMuch.contains("45"))
         // A transfer to oneself is refused.
-        assertTrue(repository.transfer(TransferRequest(1003, 1003, 1.0)).isFailure)
+        refused { repository.transfer(TransferRequest(1003, 1003, 1.0)) }
 
         repository.transfer(TransferRequest(1003, 1002, 40.0)).getOrThrow()
         val report = repository.getFinancialReport().getOrThrow()
         assertEquals(2, report.totalP2PTransactionsCount)
         assertEquals(30.0, report.totalP2PDeficitAbsorbedCoins, 0.0)
-        val dowlet = repository.getOverview().getOrThrow().students.first { it.id == 1002 }
+        val after = balances()
         // The recipient ends with a full deposit of 30, no deficit and 10 spendable.
-        assertEquals(listOf(30.0, 0.0, 10.0), listOf(dowlet.depositBalance, dowlet.depositDeficit, dowlet.spendableBalance))
+        assertEquals(listOf(30.0, 0.0, 10.0), after[1002])
+        // The sender's deposit and deficit are as before, and 5 stay spendable.
+        assertEquals(start.getValue(1003).take(2) + 5.0, after[1003])
+        // No other student is touched.
+        assertEquals(start - listOf(1002, 1003), after - listOf(1002, 1003))
     }
 
     @Test
     fun aRevokeStaysWithinTheBalanceAndATopUpWithinTheDeficit() = runBlocking {
         signedIn("admin@school.test", "Admin123!")
         // 76 is over the balance of 75, and the refusal names 75.
-        assertTrue(repository.revoke(1003, 76.0, "Düzgün bozmak").message().contains("75"))
+        assertTrue(refused { repository.revoke(1003, 76.0, "Düzgün bozmak") }.contains("75"))
         // A blank reason is refused.
-        assertTrue(repository.revoke(1003, 5.0, " ").isFailure)
-        // Aýna's deposit lacks 5 DC.
-        assertTrue(repository.replenish(1001, 6.0).message().contains("5"))
+        refused { repository.revoke(1003, 5.0, " ") }
+        // The deposit of student 1001 lacks 5 DC.
+        assertTrue(refused { repository.replenish(1001, 6.0) }.contains("5"))
         val before = dcoin.ledger.size
+        val start = balances()
         repository.replenish(1001, 5.0).getOrThrow()
         // A top-up of exactly the 5 DC deficit adds one ledger entry.
         assertEquals(before + 1, dcoin.ledger.size)
+        // It closes the deficit and touches no other student.
+        assertEquals(0.0, balances().getValue(1001)[1], 0.0)
+        assertEquals(start - 1001, balances() - 1001)
+        // With the deficit gone, even 1 DC more is refused.
+        refused { repository.replenish(1001, 1.0) }
         val report = repository.getFinancialReport().getOrThrow()
         assertEquals(listOf(15.0, 15.0), listOf(report.totalDepositCoinsPurchased, report.totalDepositRevenueInTmt))
     }
 
     @Test
+    fun aRevokeOfTheWholeBalanceLeavesNothing() = runBlocking {
+        signedIn("admin@school.test", "Admin123!")
+        val start = balances()
+        // Exactly the balance of 75 may be taken, deposit included.
+        repository.revoke(1003, 75.0, "Düzgün bozmak").getOrThrow()
+        refused { repository.revoke(1003, 1.0, "Düzgün bozmak") }
+        val (deposit, _, spendable) = balances().getValue(1003)
+        assertEquals(0.0, deposit, 0.0)
+        assertEquals(0.0, spendable, 0.0)
+        assertEquals(start - 1003, balances() - 1003)
+    }
+
+    @Test
     fun initialDepositsGoOnlyToStudentsWithoutOne() = runBlocking {
         signedIn("admin@school.test", "Admin123!")
+        val before = dcoin.ledger.size
+        val holders = balances().filterValues { (deposit) -> deposit > 0.0 }
+        assertTrue(1003 in holders)
         repository.initializeDeposits(30.0).getOrThrow()
         val after = dcoin.ledger.size
+        // The first run gives deposits, but leaves alone the students who already hold one.
+        assertTrue(after > before)
+        assertEquals(holders, balances().filterKeys { it in holders })
         assertEquals("0 talyba 30 DC depozit berildi", repository.initializeDeposits(30.0).getOrThrow())
         // The second run finds no student without a deposit, reports 0 and writes nothing to the
         // ledger.
@@ -116,8 +169,10 @@
         assertTrue(reason.isActive)
         assertEquals(7.0, reason.defaultAmount, 0.0)
         assertEquals(9, reason.sortOrder)
-        // A reason with a blank name is refused.
-        assertTrue(repository.createReason(SaveReasonRequest(0, " ", "", "award", 1.0, 0, true)).isFailure)
+        // A reason with a blank name is refused and does not reach the list.
+        val ids = repository.getReasons().getOrThrow().map { it.id }
+        refused { repository.createReason(SaveReasonRequest(0, " ", "", "award", 1.0, 0, true)) }
+        assertEquals(ids, repository.getReasons().getOrThrow().map { it.id })
     }
 
     @Test
@@ -125,8 +180,18 @@
         signedIn("reception@school.test", "Reception123!")
         // This account is refused with Forbidden on reads and writes alike.
         assertTrue(repository.getOverview().exceptionOrNull() is ApiError.Forbidden)
-        assertTrue(repository.allocate(AllocateRequest(11, 10.0, "x")).exceptionOrNull() is ApiError.Forbidden)
+        // refused() reads the overview, which this account may not, so the server's data is compared directly.
+        val entries = dcoin.ledger.size
+        val errors = mapOf(
+            "allocate" to repository.allocate(AllocateRequest(11, 10.0, "x")).exceptionOrNull(),
+            "transfer" to repository.transfer(TransferRequest(1003, 1002, 1.0)).exceptionOrNull(),
+            "revoke" to repository.revoke(1003, 1.0, "Düzgün bozmak").exceptionOrNull(),
+            "replenish" to repository.replenish(1001, 1.0).exceptionOrNull(),
+            "initializeDeposits" to repository.initializeDeposits(30.0).exceptionOrNull(),
+        )
+        for ((call, error) in errors) assertTrue("$call: $error", error is ApiError.Forbidden)
         // Teacher 11's balance is still 445, so the refused allocation moved nothing.
         assertEquals(445.0, dcoin.teacherBalance(11), 0.0)
+        assertEquals(entries, dcoin.ledger.size)
     }
 }
